The tooltip on a sibling interval column is wrong when programs data exists but used data does not. It still lists the used measure, with the negative number that only means "no data", although the column itself correctly leaves out the used outline. The tooltip should list peak and current always, and used and programs each only when it has data, in that order. The rules for these two optional measures are also repeated in painting, layout and tooltip building. They should live in one place so the three cannot disagree. Drawing, positions and colours must stay as they are.

The column shows four measures, and they are not all alike. Peak and current are always there, while used and programs may be missing, which the code marks with a value below zero. In `paint` and `calculateBounds` each optional measure is tested by itself against `-1`. In `forceRepaint` the tooltip is chosen by an if/else chain that looks at programs first, and that chain is where the behaviour goes wrong.

The first branch runs whenever `valuePrograms > -1`, and it always hands over four definitions and four values, including `usedColumnDefinition` and `valueUsed`. It never asks whether used has data. The second branch covers used without programs. The third tests `valuePrograms>-1` again, so it can never run, and its body matches the first one anyway. The combination of programs present and used absent therefore has no handling of its own.

A concrete case makes this plain. Take a peak of 2100, a current of 1500, a used value of -1 and a programs value of 900. Under the present lines the tooltip receives peak, current, used and programs with the values 2100, 1500, -1 and 900. `paint` skips the used outline for the same figure because `valueUsed > -1` is false. The column says there is no used data, while the tooltip probably prints a line for it with a meaningless -1.

With the new lines the same input yields three definitions, peak, current and programs, with the values 2100, 1500 and 900. If used is 1200 instead of -1, all four are passed, with 2100, 1500, 1200 and 900, exactly as now. A used value of 0 still counts as data, because the test remains strictly greater than -1, so a genuine zero does not vanish from the tooltip.

The smallest repair would be to correct the third condition and add a fourth combination to the chain. I don't want that. Two independent options give four combinations, and spelling each one out as a pair of array literals is what let the mistake in. Starting from the two fixed measures and appending each optional one that has data covers every combination with a single rule and keeps the order peak, current, used, programs.

I also want the "has data" test to exist once. At the moment it is written out in the painting code, in the layout code and in the tooltip chain, and each optional measure is spread over four separate fields for value, height, colour and definition. A small private nested class, `OptionalLevel`, can hold those four things and answer `hasData()`. All three methods then ask the same question of the same object.

Peak and current stay as plain fields. They are never optional, peak determines the height of the whole column, and current is drawn as a straight line rather than an outline. Wrapping them as well would give them a `hasData()` that nobody should consult and an outline method that does not apply. Limiting the class to used and programs keeps its meaning sharp and leaves the neighbouring lines alone.

The two outlines in `paint` are the same drawing with a different inset. Used moves in by 2 pixels on the left and loses 4 in width, while programs moves in by 4 and loses 8. Both start one pixel below their offset and lose the offset plus 2 in height, and both use rounded corners of 4 by 4. One `drawOutline` method with an inset parameter reproduces both, since the width shrinks by twice the inset in each case.

The thicker dashed pen belongs only to programs, so `paint` keeps setting the line width to 2 and the style to dashed inside the programs check, just before the outline is drawn. The foreground colour is now set after those two calls instead of before them, but all three are plain settings in force by the time the rectangle is drawn, so the picture does not change. I keep the `hasData()` checks in `paint` so that the pen is not altered for a figure without programs data.

The offset arithmetic has to survive unchanged, including the doubled `Math.round`, which turns the double into a long and then an int. With a peak of 2100, a programs value of 900 and a range factor of 10, the offset is 120 both before and after, so the dashed outline begins 121 pixels below the top of the column. For the used value of 1200 the offset is 90 and the outline begins 91 pixels down.

For a measure without data, the layout code today leaves the old height untouched. `updateOffset` keeps that guard. Since the value is now final and the offset starts at 0, a missing measure simply stays at 0 for the life of the figure. Nothing reads that offset, because drawing is guarded by the same test, and I reword the comment in `calculateBounds` to say so.

Colours need a little care. `forceRepaint` looks up the used colour unconditionally but skips the programs colour when its definition is null, with a comment that this happens when programs are not enabled. I keep that asymmetry instead of smoothing it over, as changing how a null used definition behaves is not part of this work. The lookups stay in `forceRepaint`, so calling it again still refreshes the colours and builds a new tooltip.

For callers, the constructor signature is the same. `SingleIntervalFigure` builds this figure by passing the element, the displacement, the values and the definitions, and that call compiles and means what it did. The one difference anyone can notice is the shorter tooltip when programs has data and used does not. I still have to check that `IntervalPlotTooltip` treats its arrays as parallel lists rather than expecting used at index 2; it probably does, given that it already accepts two, three or four entries along with their definitions.

A test should pin the arrays that reach the tooltip for all four combinations of the optional values, with the programs-only case as the one that fails today, plus a used value of 0 to hold the boundary. For painting, recording the calls on a `Graphics` double with used at 1200 and programs at 900 should show two rounded rectangles with insets 2 and 4, and only the second drawn dashed with width 2. With both values at -1 there should be no rounded rectangle at all.

@@ -1,4 +1,6 @@
 package com.ibm.cics.pa.ui.figures;
+
+import java.util.Arrays;
 
 import com.ibm.cics.pa.model.Column;
 import com.ibm.cics.pa.model.PlotModel;
@@ -20,24 +22,53 @@
 
 	private long valuePeak;
 	private long valueCurrent;
-	private long valueUsed = 0;
-	private long valuePrograms = 0;
+	private final OptionalLevel used;
+	private final OptionalLevel programs;
 	private int position;
 	private int height;
 	private int heightPeak;
-	private int heightUsed;
-	private int heightPrograms = 0;
 	private Color colourPeak;
 	private Color colourCurrent;
-	private Color colourUsed;
-	private Color colourPrograms;
 	private ColumnDefinition peakColumnDefinition;
 	private ColumnDefinition currentColumnDefinition;
-	private ColumnDefinition usedColumnDefinition;
-	private ColumnDefinition programsColumnDefinition;
 	private Color background;
 	private PlotModel.PlotModelElement element;
 	private int increment_division = 21;
+
+	/**
+	 * A measure that may have no data, which a negative value marks. It is outlined inside the
+	 * column, starting at its offset in pixels below the top.
+	 */
+	private static class OptionalLevel {
+		private final ColumnDefinition definition;
+		private final long value;
+		private Color colour;
+		private int offset = 0;
+
+		OptionalLevel(ColumnDefinition definition, long value) {
+			this.definition = definition;
+			this.value = value;
+		}
+
+		boolean hasData() {
+			return value > -1;
+		}
+
+		void updateOffset(long peakValue, double rangeFactor) {
+			if (hasData()){
+				offset = Math.round(Math.round((double)(peakValue - value) / rangeFactor));
+			}
+		}
+
+		void drawOutline(Graphics graphics, Rectangle border, int inset) {
+			border.x+=inset;//slightly taper on both sides
+			border.y+=(offset+1);//sit just below the level
+			border.width-=(2*inset);
+			border.height-=(offset+2);
+			graphics.setForegroundColor(colour);
+			graphics.drawRoundRectangle(border, 4, 4);
+		}
+	}
 
 	/**
 	 * Column width in pixels and the step between sibling columns: 21 by default, 32 when the
@@ -57,13 +88,11 @@
 			Color background) {
 		this.valuePeak = peakValue;
 		this.valueCurrent = currentValue;
-		this.valueUsed = usedValue;
-		this.valuePrograms = programValue;
+		this.used = new OptionalLevel(used, usedValue);
+		this.programs = new OptionalLevel(programs, programValue);
 		this.position = position;
 		this.peakColumnDefinition = peak;
 		this.currentColumnDefinition = current;
-		this.usedColumnDefinition = used;
-		this.programsColumnDefinition = programs;
 		this.element = element;
 		this.background = background;
 		if (element.getParent().isLDGRecord()){
@@ -90,27 +119,15 @@
 				client.y + heightPeak);
 		
 		//only draw 'used' line if we have data for it
-		if (valueUsed > -1){
-			Rectangle usedBorder = getBounds().getCopy();
-			usedBorder.x+=2;//slightly taper left
-			usedBorder.y+=(heightUsed+1);//sit just below the 'used' level
-			usedBorder.width-=4;
-			usedBorder.height-=(heightUsed+2);
-			graphics.setForegroundColor(colourUsed);
-			graphics.drawRoundRectangle(usedBorder, 4, 4);
+		if (used.hasData()){
+			used.drawOutline(graphics, getBounds().getCopy(), 2);
 		}
 
 		//only draw 'program' line if we have data for it
-		if (valuePrograms > -1){
-			Rectangle programBorder = getBounds().getCopy();
-			programBorder.x+=4;//slightly taper
-			programBorder.y+=(heightPrograms+1);//just below the 'programs' level
-			programBorder.width-=8;
-			programBorder.height-=(heightPrograms+2);
-			graphics.setForegroundColor(colourPrograms);
+		if (programs.hasData()){
 			graphics.setLineWidth(2);
 			graphics.setLineStyle(SWT.LINE_DASH);
-			graphics.drawRoundRectangle(programBorder, 4, 4);
+			programs.drawOutline(graphics, getBounds().getCopy(), 4);
 		}
 	}
 	
@@ -120,14 +137,9 @@
 		// line 60 pixels below the top.
 		height = Math.round(Math.round((double) valuePeak / rangeFactor));
 		heightPeak = Math.round(Math.round(((double) (valuePeak - valueCurrent) / rangeFactor)));
-		// Only values of zero or more recompute the offset, so a negative value keeps the
-		// previous height: 0 at first, or the last computed value.
-		if (valueUsed>-1){
-			heightUsed = Math.round(Math.round((double)(valuePeak - valueUsed) / rangeFactor));
-		}
-		if (valuePrograms >-1){
-			heightPrograms = Math.round(Math.round((double)(valuePeak - valuePrograms) / rangeFactor));
-		}
+		// A measure without data keeps an offset of 0, which is never used for drawing.
+		used.updateOffset(valuePeak, rangeFactor);
+		programs.updateOffset(valuePeak, rangeFactor);
 		
 		// The column sits on the parent's bottom edge and grows upward by its height.
 		return new Rectangle(
@@ -139,28 +151,22 @@
 	public void forceRepaint() {
 		colourPeak = Column.getFor(peakColumnDefinition).getColor();
 		colourCurrent = Column.getFor(currentColumnDefinition).getColor();
-		colourUsed = Column.getFor(usedColumnDefinition).getColor();
-		if (programsColumnDefinition!=null){
+		used.colour = Column.getFor(used.definition).getColor();
+		if (programs.definition!=null){
 			//only do this if we are enabled, otherwise it'll be null in this case
-			colourPrograms= Column.getFor(programsColumnDefinition).getColor();	
+			programs.colour = Column.getFor(programs.definition).getColor();
 		}
-		// Programs data wins over used data. The third branch repeats the first condition, so it
-		// is never reached.
-		if (valuePrograms > -1){
-			setToolTip(new IntervalPlotTooltip(element, new ColumnDefinition[]{peakColumnDefinition, currentColumnDefinition, usedColumnDefinition, programsColumnDefinition}, 
-					new long[]{valuePeak, valueCurrent, valueUsed, valuePrograms}, background));
-		}else if (valueUsed > -1){
-			//USED values is available
-			setToolTip(new IntervalPlotTooltip(element, new ColumnDefinition[]{peakColumnDefinition, currentColumnDefinition, usedColumnDefinition}, 
-					new long[]{valuePeak, valueCurrent, valueUsed}, background));			
-		}else if (valuePrograms>-1){
-			//PROGRAM values is available
-			setToolTip(new IntervalPlotTooltip(element, new ColumnDefinition[]{peakColumnDefinition, currentColumnDefinition, usedColumnDefinition, programsColumnDefinition}, 
-					new long[]{valuePeak, valueCurrent, valueUsed, valuePrograms}, background));						
-		}else{
-			// With no used or programs data, the tooltip shows only peak and current.
-			setToolTip(new IntervalPlotTooltip(element, new ColumnDefinition[]{peakColumnDefinition, currentColumnDefinition}, 
-					new long[]{valuePeak, valueCurrent}, background));
-		}			
+		// The tooltip always shows peak and current, then each optional measure that has data.
+		ColumnDefinition[] definitions = new ColumnDefinition[]{peakColumnDefinition, currentColumnDefinition};
+		long[] values = new long[]{valuePeak, valueCurrent};
+		for (OptionalLevel level : new OptionalLevel[]{used, programs}){
+			if (level.hasData()){
+				definitions = Arrays.copyOf(definitions, definitions.length + 1);
+				definitions[definitions.length - 1] = level.definition;
+				values = Arrays.copyOf(values, values.length + 1);
+				values[values.length - 1] = level.value;
+			}
+		}
+		setToolTip(new IntervalPlotTooltip(element, definitions, values, background));
 	}
 }
